String audience criteria compare text by its exact characters, so two strings that look identical on screen can fail to match. An accented letter may be stored as one character or as a base letter followed by a combining mark, and today evaluateStringFilter treats those as different text even when case is ignored. Callers should be able to ask for such spellings to count as the same, for every match type, including regular expressions and lists, and for case-sensitive criteria too. This must be opt-in: existing three-argument calls keep their present results.

The string evaluation prepares its inputs in three spots before anything is compared. The criterion string is uppercased unless case matters or the match type is 2 or 7, the criterion list is uppercased unless case matters, and the value is uppercased unless case matters or the match type is 2. Uppercasing with Locale.ENGLISH is the only unification that happens in those spots; for match type 2, case is unified by the pattern flags instead. Nothing there deals with the fact that Unicode allows more than one spelling of the same visible character.

Take a case-insensitive criterion of match type 6 with the string "caf\u00e9" and a value of "cafe\u0301". Both display as the same word. Under the present lines the criterion becomes "CAF\u00c9", which is four characters, and the value becomes "CAFE\u0301", which is five. These are different strings, so any plain comparison of them fails, and the caller probably gets false. That false reads as a definite mismatch, which is worse than an unknown, because a negated filter would turn it into a match.

With canonical equivalence requested, both sides are uppercased as before and then composed into normalization form NFC. The criterion stays "CAF\u00c9" and the value "CAFE\u0301" becomes "CAF\u00c9" as well, so the two are equal. Without the request the strings come out exactly as they do now, with four and five characters. That pair is the core of what I want a test to hold: the same inputs, with differing prepared text only when the caller opts in.

I want this to be opt-in rather than always on. Composing text can change a result in both directions: it makes equivalent spellings match, but it also means that a search for "cafe" no longer finds itself inside "cafe\u0301", since the last letter is now a single accented character. Raw text does contain it. Someone may be relying on that, and silently moving users between audiences is not acceptable. So the three-argument method keeps its signature and passes false to a four-argument version that carries the logic.

The choice belongs to the caller because I have no sign that zzex carries such a setting, and inventing one would touch a type that I should not extend from here. A boolean parameter fits the way the case setting is already handled locally, as a boolean read once and consulted while the text is prepared. A separate options object would be heavy for a single switch.

I prefer NFC over the decomposed form. With decomposed text the accented letter would begin with its base letter, so a prefix "e" would match a value that starts with "\u00e9", whichever way it was stored. That is closer to ignoring accents, which is a different feature with different expectations. Composed text keeps an accented letter whole wherever a composed character exists, so partial matches respect it. The documentation of the new parameter should state this, because it is the one visible surprise.

For regular expressions the obvious alternative is the CANON_EQ flag on Pattern. As far as I know Android's Pattern does not support it, and this code works with Android measurement classes, so I do not want to depend on it. Composing both the expression and the value works without any flag. It also makes a dot line up with one accented character: the expression "caf." does not cover all five characters of "cafe\u0301", but it does cover the four characters of the composed value.

Expressions must still not be uppercased, since that would change the meaning of escapes such as \d and \D. The present condition excludes match type 2 for that reason or a similar one, and I keep the exclusion. Only literal characters in the expression are composed; an accent written as an escape sequence inside the expression stays an escape. That is a limit worth writing down rather than trying to solve, since handling it would require parsing the expression.

Lists need more care than the other two spots. Today a case-sensitive criterion skips the loop entirely and uses the list as it arrives. If I only changed the call inside the loop, a case-sensitive list holding "caf\u00e9" would stay raw while a decomposed value was composed, and a list holding the decomposed spelling would then miss even the identical value. So the condition has to admit the loop when either uppercasing or composing is wanted, and the loop must only uppercase when case does not matter.

Three copies of uppercase-then-compose would drift apart, so one private helper should do both steps. Composition comes second because uppercasing can itself leave a base letter followed by a mark, and the final form is what gets compared. The helper also has to leave a null string alone when no uppercasing is asked for. The criterion string is passed through unguarded today in the case-sensitive branch, and Normalizer throws on null, so without that check the option would introduce an exception where the current lines produce none.

For match type 7 the criterion string is taken as it is now, because the list carries the text to compare. The value check ahead of this code needs no change either: a null value still gives null before any preparation, so opting in does not blur the tri-state contract.

Tests should pin the composed and decomposed pair in both directions, for the equality, list and expression match types, each with case sensitivity on and off. The case-sensitive list deserves its own test because it is the easiest to break. I would also assert that the three-argument call gives the same answer as passing false, and that "cafe" against "cafe\u0301" as a contains match differs between the two settings, so that the documented trade-off stays deliberate. A null value with the option on should still return null.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.measurement.zzex;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -140,6 +141,29 @@
     public static Boolean evaluateStringFilter(final String value,
                                                final zzex criterion,
                                                LogSink logSink) {
+        // Compares the characters as they are stored, without unifying equivalent spellings.
+        return evaluateStringFilter(value, criterion, logSink, false);
+    }
+
+    /**
+     * Evaluates a string criterion, optionally treating canonically equivalent text as equal.
+     * <p>
+     * With canonical equivalence, an accented letter matches whether it is stored as one character
+     * or as a base letter followed by a combining mark. Accents are not ignored: "cafe" is then
+     * no longer found inside "cafe" followed by a combining acute accent, because the last letter
+     * is compared as a single accented character. In regular expressions only literal characters
+     * are unified, not characters written as escape sequences.
+     *
+     * @param value                The value to check
+     * @param criterion            The criterion to compare
+     * @param logSink              the sink to log errors to
+     * @param canonicalEquivalence Whether canonically equivalent Unicode text counts as equal
+     * @return Tri-state result: true (criterion met), false (criterion not met), or null (insufficient data)
+     */
+    public static Boolean evaluateStringFilter(final String value,
+                                               final zzex criterion,
+                                               LogSink logSink,
+                                               final boolean canonicalEquivalence) {
 
         // A null value gives null, so a missing value is never counted as a mismatch.
         ArgumentChecks.checkNotNull(criterion);
@@ -163,9 +187,12 @@
         Boolean valueContained = null;
         int matchType = criterion.zzj();
         boolean matchCase = criterion.zzf();
-        // Regular expressions and list matches keep the criterion string's case
-        String targetStringModified = matchCase || matchType == 2
-                || matchType == 7 ? criterion.zzd() : criterion.zzd().toUpperCase(Locale.ENGLISH);
+        // Regular expressions are never uppercased, that would change the meaning of their escapes
+        final boolean uppercaseText = !matchCase && matchType != 2;
+        // List matches compare with the list entries, so the criterion string is left alone
+        String targetStringModified = matchType == 7
+                ? criterion.zzd()
+                : prepareText(criterion.zzd(), uppercaseText, canonicalEquivalence);
 
         List<String> targetCriterionListModified;
 
@@ -173,13 +200,14 @@
             targetCriterionListModified = null;
         } else {
             targetCriterionListModified = criterion.zze();
-            // Do not convert the string case if the case is of interest
-            if (!matchCase) {
+            // Use the entries as they are if the case is of interest and no equivalence is wanted
+            if (!matchCase || canonicalEquivalence) {
                 final List<String> targetCriterionListNewModified;
-                // The uppercased entries go into a new list, and it is wrapped as unmodifiable.
+                // The prepared entries go into a new list, and it is wrapped as unmodifiable.
                 targetCriterionListNewModified = new ArrayList<>(targetCriterionListModified.size());
                 for (String string : targetCriterionListModified) {
-                    targetCriterionListNewModified.add(string.toUpperCase(Locale.ENGLISH));
+                    targetCriterionListNewModified.add(
+                            prepareText(string, !matchCase, canonicalEquivalence));
                 }
                 targetCriterionListModified =
                         Collections.unmodifiableList(targetCriterionListNewModified);
@@ -195,12 +223,9 @@
             return null;
         }
 
-        String valueToCompare = value;
-        // Case-insensitive matching uppercases both sides with Locale.ENGLISH, so results do not
-        // depend on the device locale. Regular expressions keep their case and use flags instead.
-        if (!matchCase && matchType != 2) {
-            valueToCompare = value.toUpperCase(Locale.ENGLISH);
-        }
+        // The value is prepared in the same way as the criterion, so both sides stay comparable.
+        // Regular expressions keep their case and use flags instead.
+        final String valueToCompare = prepareText(value, uppercaseText, canonicalEquivalence);
 
         switch (matchType) {
             case 2:
@@ -240,6 +265,25 @@
     }
 
     /**
+     * Brings a text into the form in which string criteria are compared.
+     *
+     * @param text                 The text to prepare
+     * @param uppercase            Whether to uppercase the text for case-insensitive matching
+     * @param canonicalEquivalence Whether to compose the text, so that equivalent spellings are equal
+     * @return The prepared text
+     */
+    private static String prepareText(final String text, final boolean uppercase,
+                                      final boolean canonicalEquivalence) {
+        // Locale.ENGLISH keeps the results independent of the device locale.
+        final String prepared = uppercase ? text.toUpperCase(Locale.ENGLISH) : text;
+        if (prepared == null || !canonicalEquivalence) {
+            return prepared;
+        }
+        // Compose last, because uppercasing can itself produce separate combining marks.
+        return Normalizer.normalize(prepared, Normalizer.Form.NFC);
+    }
+
+    /**
      * Negate the supplied boolean, or return null if it's null.
      */
     public static Boolean applyNegation(final Boolean b, final boolean negationFlag) {
